Raising the schema version currently always re-runs the whole creation script on existing installs, because the upgrade path has no notion of individual steps. Any schema change, however small, has to be written into that full script and depends on its statements replacing tables cleanly. We want to be able to ship a small SQL script per version, applied in order when an older database is opened. If any step in the range is missing, the current full rebuild should still happen. Installs without such scripts must behave exactly as they do now.

Today `onUpgrade` does one thing whatever the two version numbers are. It logs the range, calls `onCreate(db)`, which runs the `databasev2` raw script through `resetDatabaseFromFile`, and then clears the `db_ready` preference. Its own comment says this is not a step-by-step migration. Whether existing tables survive, get replaced or clash depends entirely on how that one creation script is written. Every schema bump therefore means re-running everything, and there is no place to put a targeted change such as adding one column.

The version that reaches the helper comes from the stored preferences in `getInstance(Context)`. Versions can jump by more than one between what is on disk and what is stored. An install sitting at 12 can be opened with 14, and the upgrade then spans two steps. Any step mechanism has to handle a range, not just the single next version.

I want per-version scripts looked up by a fixed name pattern among the raw resources: a prefix plus the target version, for example `upgrade_v14`. Looking them up by name through `Resources.getIdentifier(name, "raw", packageName)` has a useful property. It returns 0 when no such resource exists, so a missing script is an ordinary value and not an exception. It also needs no table of ids kept in this class that someone would have to extend on every release. Dropping a file into the raw folder is the whole act of adding a step.

The other option the code invites is a hard-coded switch on `oldVersion` inside `onUpgrade`, with SQL strings inline. That would duplicate the approach this class already rejected: the schema lives in raw SQL files, not in Java strings. It would also tie every migration to a code change in this file. Reusing `resetDatabaseFromFile` for each step keeps one executor for all SQL, including its per-statement logging and its one-transaction-per-script behaviour.

The rule for a range is all or nothing. I first collect the resource id for every version from `oldVersion + 1` to `newVersion`. If any lookup gives 0, I return null and `onUpgrade` falls back to `onCreate(db)`, exactly as today. Running the steps that do exist and then a full rebuild would mix two strategies on the same file, with unpredictable results. Running only the steps that exist would leave a gap. Only when the whole path is covered are the scripts executed in ascending order.

Take the case the existing comment on `getInstance(Context)` describes: 14 stored, file at 13. Today the first open calls `onUpgrade(db, 13, 14)`, and the full `databasev2` script runs. With the new lines, `collectUpgradeScripts(13, 14)` asks for `upgrade_v14`. If it is present, only that script runs, inside its own transaction, and the full creation script is not touched. If it is absent, which is probably the situation for every install right now, the result is the same full rebuild as before.

Second example: file at 12, stored 14, only `upgrade_v14` shipped. The collector finds `upgrade_v13` missing and returns null, so the whole creation script runs once. The lone v14 script is never applied on top of a v12 schema. With both `upgrade_v13` and `upgrade_v14` present, they run in that order.

The `db_ready` flag stays cleared after both paths. The comment next to it talks about the DB being created, but after a migration the content may also need reloading. Changing when the flag is cleared would alter what happens on the next launch, and nobody asked for that. I keep the call and only reword its comment so it no longer implies a rebuild always happened.

A migration script that partly fails is worth knowing about. Today `resetDatabaseFromFile` swallows each `SQLException`, logs it, and commits whatever succeeded. It returns nothing. I make it return the number of failed statements. An unreadable resource counts as one failure, because otherwise a script that could not be loaded would look like a clean run of zero statements. `onCreate` can ignore the value, since its behaviour is unchanged. `onUpgrade` logs an error naming the step version when the count is above zero. I deliberately do not abort or fall back on a failure. The executor has already committed the successful statements of that script, and a rebuild on top of a half-applied step is no safer than carrying on. The existing comment about reaching `setTransactionSuccessful` regardless stays true.

The method is private and only called from this class, so changing its return type from void to int affects no other file. Its log line "finished creating tables" stays as it is. That text is a bit generic for migrations, but the new error log carries the step-specific information.

Transactions need a moment's thought. `SQLiteOpenHelper` probably already wraps `onUpgrade` in its own transaction. Each script's `beginTransaction`/`endTransaction` pair is then nested inside it, just as the single `onCreate` call is nested today. Several nested pairs in sequence are fine as long as each is marked successful, and the executor marks them unless `compileStatement` throws, since that call sits outside the `try`.

Edge cases for the collector: if `newVersion <= oldVersion` it returns null. `onUpgrade` should never see that, but the guard keeps the array size non-negative. Downgrades never reach this code, because the default `onDowngrade` still throws as the `DB_VERSION` comment says. The lookup uses `App.getAppContext()`, the same context the executor already uses to open raw resources, so no new dependency appears. The only new import is `android.content.res.Resources`.

Beyond the code, the class header and the `onUpgrade` javadoc need rewording. Both currently describe upgrades as always re-running the creation script. I also add a constant for the name prefix beside `DB_NAME`, so the naming rule is written down in one place.

A test should pin down these cases. A 13→14 upgrade with no step resources must execute the `databasev2` statements, as before. With an `upgrade_v14` resource present, only its statements must run. A 12→14 upgrade with only the v14 script must fall back to the full rebuild. `db_ready` must be 0 after every one of these paths. For the executor, a script with one bad statement should return 1 and still commit the good statements.

@@ -5,11 +5,15 @@
  * helper, while getDb() goes through the no-argument getInstance(), which builds with
  * App.getAppContext() and whatever DB_VERSION holds. So the version only reaches the helper if
  * getInstance(Context) runs first. The upgrade and delete paths set the "db_ready" preference to
- * 0. The public static Strings hold the table and column names used in SQL.
+ * 0. An upgrade first looks for one raw SQL script per target version (named with the
+ * "upgrade_v" prefix followed by the version) and runs them in order; only when a script is
+ * missing for some version in the range does it run the whole creation script again.
+ * The public static Strings hold the table and column names used in SQL.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -41,6 +45,12 @@
      * to the same file.
      */
     private static final String DB_NAME = "marsrutai_db";
+
+    /**
+     * Raw resource name prefix for step scripts: the script that brings the schema to version N
+     * is looked up as this prefix followed by N.
+     */
+    private static final String UPGRADE_SCRIPT_PREFIX = "upgrade_v";
 
     /**
      * Shared by both getInstance overloads; deleteDatabase closes it and sets it to null, so the
@@ -99,23 +109,68 @@
     }
 
     /**
-     * This is not a step-by-step migration: it runs the whole creation script again. Whether
-     * existing tables are replaced depends on the statements in that script.
+     * Runs one step script per version from oldVersion + 1 to newVersion, in ascending order, when
+     * every one of them exists. If any step is missing, it falls back to running the whole
+     * creation script again; whether existing tables are replaced then depends on the statements
+     * in that script.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "onUpgrade() from V." + oldVersion + " to V." + newVersion);
-        onCreate(db);
-        // change Init flag if DB will be created:
+        int[] steps = collectUpgradeScripts(oldVersion, newVersion);
+        if (steps == null) {
+            // at least one step has no script, so the whole schema is built again:
+            Log.d(TAG, "no complete upgrade path, rebuilding from creation script");
+            onCreate(db);
+        } else {
+            for (int i = 0; i < steps.length; i++) {
+                int version = oldVersion + 1 + i;
+                Log.d(TAG, "applying upgrade script for V." + version);
+                int failed = resetDatabaseFromFile(db, steps[i]);
+                if (failed > 0)
+                    Log.e(TAG, failed + " statement(s) failed in upgrade script for V." + version);
+            }
+        }
+        // change Init flag after any schema change, so data is loaded again:
         App.user.setUserPrefValue("db_ready", 0);
     }
 
     /**
+     * Returns the raw resource ids of the step scripts for every version after oldVersion up to
+     * newVersion, in order, or null if the range is empty or any step has no script.
+     */
+    private static int[] collectUpgradeScripts(int oldVersion, int newVersion) {
+        if (newVersion <= oldVersion) return null;
+        int[] steps = new int[newVersion - oldVersion];
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            int resource = findUpgradeScript(version);
+            if (resource == 0) {
+                Log.d(TAG, "no upgrade script for V." + version);
+                return null;
+            }
+            steps[version - oldVersion - 1] = resource;
+        }
+        return steps;
+    }
+
+    /**
+     * Looks up the step script for the given version among the raw resources; returns 0 when
+     * there is none.
+     */
+    private static int findUpgradeScript(int version) {
+        Context context = App.getAppContext();
+        Resources res = context.getResources();
+        return res.getIdentifier(UPGRADE_SCRIPT_PREFIX + version, "raw", context.getPackageName());
+    }
+
+    /**
      * The whole resource is read into one string, then each statement is run separately inside a
-     * single transaction.
-     */
-    private static void resetDatabaseFromFile(SQLiteDatabase db, int resource) {
+     * single transaction. Returns how many statements failed; a resource that cannot be read
+     * counts as one failure.
+     */
+    private static int resetDatabaseFromFile(SQLiteDatabase db, int resource) {
         Log.d(TAG, "resetDatabaseFromFile()");
+        int failed = 0;
         // Starts empty so that, if reading the resource fails, the matcher finds nothing and an
         // empty transaction is committed.
         String sql = "";
@@ -127,6 +182,7 @@
             sql = IOUtils.toString(in);
         } catch (IOException e) {
             Log.e(TAG, "Error loading init SQL from raw", e);
+            failed++;
         } catch (SQLException e) {
             Log.e(TAG, "Error executing init SQL", e);
         } finally {
@@ -148,6 +204,7 @@
                 stmt.execute();
             } catch (SQLException e) {
                 Log.e(TAG, "Error executing init SQL", e);
+                failed++;
             }finally {
                 // Closing each compiled statement releases it before the next one is compiled.
                 stmt.clearBindings();
@@ -160,6 +217,7 @@
         db.setTransactionSuccessful();
         db.endTransaction();
         Log.d(TAG, "finished creating tables");
+        return failed;
     }
 
     /**
